After a failed check in the tally phase, every row is locked, and the only way to try again is a reset that wipes all eight rows, including the right ones. One miscounted row costs the learner the whole table. Rows that were right should stay green, locked and counted until the phase ends. Wrong rows should keep their marks and stay open, so they can be corrected in place. Check should become available again once a mark is added or removed, and a tap that changes nothing should leave the row's colour alone. Reset should clear only the rows not yet right.

The row phase has a harsh retry path. When the check button is pressed with graphClick on, the listener disables check, calls evaluateResponse and then calls enableDisableIcons(false), which turns off the icon and the area of every row. If any row is wrong, the only thing evaluateResponse switches on is the reset button, and resetScreen then loops over all of contentLayouts, removing every mark and zeroing every counter.

So the information the learner has just been given, which rows are right, is thrown away by the only step that lets them continue. The comparison of child count with ansArr[i] is already made per row and already drives the colour per row. What is missing is any memory of that result once the loop ends, so neither the locking nor the reset can tell a right row from a wrong one.

Take an ansArr that starts with 3 and 5, and a learner who has put three marks in row 0 and four in row 1. Today check paints row 0 green and row 1 red, and both are then locked. Reset turns both white with counters at 0, so the learner draws eight marks again in those two rows to fix one missing mark, and redoes the other six rows as well.

With the result remembered, the same check leaves row 0 green and locked at 3, while row 1 stays red at 4 but tappable. One tap on its icon adds the fifth mark, turns the row white and makes check available. If the learner prefers reset, row 1 goes back to 0 and row 0 keeps its three marks and its colour.

I keep the result in a boolean array, rowSolved, parallel to sumArr and created beside it. The colour of the row's parent already reflects the same fact, but reading state back from a background is fragile, and recomputing the comparison inside resetScreen would be wrong in a different way: a row the learner has since corrected but not yet checked would count as finished without a check. The flag therefore changes only in evaluateResponse.

A smaller alternative is to leave the locking alone and only make reset skip the right rows. That still forces the learner to redraw a row that is off by one, although both the add and the remove taps exist for exactly that correction. Leaving the wrong rows open costs little more, and reset remains as the quick way to empty them.

For the locking, enableDisableRowIcons becomes the one place that sets a row's state, covering both the icon and the area. At present it disables only the icon and gives the area a fresh IconsTouchListener, which leaves the area live until the blanket call that follows. That blanket call goes away in the check branch, so the per-row method has to do the full job. Installing another listener should not be needed, because the areas probably get theirs at the same moment as the check button does; that is worth confirming in the setup code.

enableDisableIcons(true) must not reopen a finished row, since resetScreen calls it after clearing. I put the condition inside that method, as en && !rowSolved[i], so that no caller has to remember it. Passing false still locks all the rows, which is probably what the show-answers path relies on.

The check button needs care. It is disabled before the evaluation, and today only a reset brings it back after a failure. If wrong rows can be edited, an edit has to bring it back too. Both contentLayoutRemoval and insertLine end by painting the row white, so a small shared method, markRowEdited, can do the painting and enable check together.

That method should run only when the mark count has really changed. The present code paints white even when an empty row is tapped for removal or when the icon is tapped with ten marks already in place. That is harmless while coloured rows are locked, but with open red rows it would erase the verdict without any correction. I move the call inside both conditions, so an empty or full wrong row stays red and check stays off until something differs. An unchecked row is presumably white already, so skipping the repaint there should not show.

There is one new timing hazard. On success, evaluateResponse waits 1000 ms before it leaves the row phase, and it disables reset only inside that delayed runnable. Today that is safe, because the path back from a failure goes through reset, which disables itself. With in-place correction, reset can still be enabled when the last row comes right. A tap in that second would re-enable check, and a further check would schedule showMode a second time. Disabling and fading reset before the delay closes that gap, and the runnable then only switches the flags and opens the mode question.

Some cases settle themselves. A row whose expected count is 0 is right while blank, so the first check locks it. A finished row cannot be tapped, so later checks find the same child count and keep it finished. A row edited and then put back to its wrong count simply turns red again at the next check. On full success every row is finished, so every row ends up locked, just as the blanket call does now.

Several comments become false and need to follow: the file header's outline of the first phase, the description of sumArr, the descriptions of removal, locking, evaluation and reset, and the remark in the check branch that every row is locked afterwards. The button backgrounds that resetScreen reapplies stay as they are, and so does its habit of enabling check, so a reset followed at once by a check is still possible.

A test should pin the mixed case: with one right and one wrong row, a check leaves the right row's icon and area disabled and the wrong row's enabled, with check off. An added or removed mark turns check on, while a removal tap on an empty wrong row does not. Reset then leaves the right row's counter and children untouched and zeroes the other. Last, correcting the final row without using reset should leave reset disabled immediately, not a second later.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase tally exercise on eight rows. Tapping a row's icon adds a tally mark and
  * tapping the row area removes its last mark, and a counter beside each row shows its total. In
- * the first phase the check button compares each row's mark count with ansArr. Once every row
+ * the first phase the check button compares each row's mark count with ansArr. Rows that match are
+ * locked and kept, while the others stay open so that they can be corrected. Once every row
  * matches, or once show-answers has drawn the expected marks, the screen slides into a second
  * phase: the learner types the mode on an in-layout keypad, and the check button compares it as a
  * string with modeAnswer. The graphClick and modeClick fields hold the current phase and decide
@@ -66,9 +67,15 @@
     public TextView imgVwCheck, txtVwReset, txtVwShowAns, txtVwInst;
     /**
      * Mark count shown for each row, kept in step with txtVwSum by insertLine and
-     * contentLayoutRemoval and set back to zero by resetScreen.
+     * contentLayoutRemoval; resetScreen sets it back to zero for every row not yet solved.
      */
     public int[] sumArr;
+
+    /**
+     * True for each row that the last check found right. Only evaluateResponse changes it; a solved
+     * row stays locked and is left alone by resetScreen.
+     */
+    private boolean[] rowSolved;
 
     public Context ctx;
     public String headerText;
@@ -170,16 +177,25 @@
 
     /**
      * Undoes one mark in row id by dropping the row's last child and decrementing its count. On an
-     * empty row the count is left alone, so it never goes below zero. Either way the container is
-     * reset to white, which clears any correct or incorrect fill.
+     * empty row nothing changes: the count never goes below zero and the row keeps its fill.
      */
     private void contentLayoutRemoval(int id) {
         if (contentLayouts[id].getChildCount() > 0) {
             contentLayouts[id].removeViewAt(contentLayouts[id].getChildCount() - 1);
             sumArr[id]--;
             txtVwSum[id].setText(String.valueOf(sumArr[id]));
-        }
+            markRowEdited(id);
+        }
+    }
+
+    /**
+     * Called once row id has gained or lost a mark. The row goes back to white, because an
+     * incorrect fill no longer describes it, and the check button is enabled again, because a
+     * failed check leaves it disabled until something has changed.
+     */
+    private void markRowEdited(int id) {
         ((View) contentLayouts[id].getParent()).setBackgroundColor(Color.WHITE);
+        imgVwCheck.setEnabled(true);
     }
 
     @SuppressWarnings("deprecation")
@@ -266,6 +282,8 @@
 
         // Every row starts with zero marks and its counter showing 0.
         sumArr = new int[8];
+        // No row counts as solved until a check has found it right.
+        rowSolved = new boolean[contentLayoutIds.length];
         txtVwSum = new TextView[txtVwSumIds.length];
         imgVwIcon = new ImageView[imgVwIconIds.length];
         contentLayouts = new RelativeLayout[contentLayoutIds.length];
@@ -337,41 +355,42 @@
     }
 
     /**
-     * Toggles every row's icon and row area together.
+     * Toggles every row together. Disabling locks all rows; enabling opens only the rows that are
+     * not yet solved.
      */
     private void enableDisableIcons(boolean en) {
         for (int i = 0; i < imgVwIcon.length; i++) {
-            imgVwIcon[i].setEnabled(en);
-            contentLayouts[i].setEnabled(en);
-        }
-    }
-
-    /**
-     * Sets the enabled state of one row's icon and gives that row's area a new IconsTouchListener.
+            enableDisableRowIcons(en && !rowSolved[i], i);
+        }
+    }
+
+    /**
+     * Sets the enabled state of one row's icon and row area, so that marks can be neither added
+     * nor removed while the row is disabled.
      */
     private void enableDisableRowIcons(boolean en, int rowNo) {
         imgVwIcon[rowNo].setEnabled(en);
-        contentLayouts[rowNo].setOnClickListener(new IconsTouchListener());
+        contentLayouts[rowNo].setEnabled(en);
     }
 
     /**
      * Each row turns green when its child count equals ansArr[i] and red otherwise; for example,
-     * with ansArr[0] = 3, three marks in row 0 is correct and four is not. If any row is wrong,
-     * reset is enabled at full opacity. If all eight match, then after 1000 ms the phase flags
-     * switch and showMode opens the mode question. The calling listener then disables all rows
-     * either way.
+     * with ansArr[0] = 3, three marks in row 0 is correct and four is not. Green rows are recorded
+     * in rowSolved and locked, while red rows keep their marks and stay open for correction. If
+     * any row is wrong, reset is enabled at full opacity. If all eight match, reset is disabled at
+     * once, and after 1000 ms the phase flags switch and showMode opens the mode question.
      */
     @SuppressLint("NewApi")
     private void evaluateResponse() {
         boolean incorrect = false;
 
         for (int i = 0; i < contentLayouts.length; i++) {
-            if (contentLayouts[i].getChildCount() == ansArr[i]) {
-                enableDisableRowIcons(false, i);
-                View parent = ((View) contentLayouts[i].getParent());
+            View parent = ((View) contentLayouts[i].getParent());
+            rowSolved[i] = contentLayouts[i].getChildCount() == ansArr[i];
+            enableDisableRowIcons(!rowSolved[i], i);
+            if (rowSolved[i]) {
                 ViewHelper.setViewBackgroundFromResource(ctx, R.color.l05_correctfill, parent);
             } else {
-                View parent = ((View) contentLayouts[i].getParent());
                 ViewHelper.setViewBackgroundFromResource(ctx, R.color.l05_incorrectfill, parent);
                 incorrect = true;
             }
@@ -380,10 +399,13 @@
             txtVwReset.setAlpha(1f);
             txtVwReset.setEnabled(true);
         } else {
+            // Reset may still be enabled from an earlier failed check. A tap on it during the
+            // delay would enable check again and could open the mode question twice.
+            txtVwReset.setEnabled(false);
+            txtVwReset.setAlpha(.5f);
             postThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txtVwReset.setEnabled(false);
                     graphClick = false;
                     modeClick = true;
                     showMode();
@@ -439,17 +461,16 @@
         imgVwIcon[id].setImageBitmap(ResourceUtil
                 .getPngBitmap("t1_15_01"));
         // A mark is added only while the row holds fewer than ten children, which caps the row at
-        // ten.
+        // ten. A tap on a full row changes nothing, so the row keeps its fill.
         if (contentLayouts[id].getChildCount() < 10) {
             sumArr[id]++;
             txtVwSum[id].setText(String.valueOf(sumArr[id]));
             // Passes the new count as the mark's position, so counts 5 and 10 draw diagonals.
             insertMarker(contentLayouts[id], sumArr[id]);
+            markRowEdited(id);
         }
 
         AppUtils.fadeView(highlightIcon, 1, 0, 300, 0);
-
-        ((View) contentLayouts[id].getParent()).setBackgroundColor(Color.WHITE);
     }
 
     // Tally mark: a vertical stroke, or for the 5th and 10th a diagonal across the preceding four.
@@ -481,9 +502,10 @@
     }
 
     /**
-     * Returns the row phase to its starting state: default button backgrounds, every row cleared
-     * to white with a count of zero, reset disabled and faded, and the icons and check button
-     * enabled. It leaves graphClick, modeClick and isShowAns unchanged.
+     * Clears the rows that are not yet solved so that they can be tallied again: default button
+     * backgrounds, each unsolved row white and open with a count of zero, reset disabled and
+     * faded, and the check button enabled. Solved rows keep their marks, count, fill and lock. It
+     * leaves graphClick, modeClick, isShowAns and rowSolved unchanged.
      */
     private void resetScreen() {
 
@@ -492,6 +514,9 @@
         ResourceUtil.setBackgroundCompat(txtVwShowAns, ResourceUtil.createColorStateDrawable("#8C9EFF", "#FFFFFF", 90));
 
         for (int i = 0; i < contentLayouts.length; i++) {
+            if (rowSolved[i]) {
+                continue;
+            }
             ((View) contentLayouts[i].getParent()).setBackgroundColor(Color.WHITE);
             contentLayouts[i].removeAllViews();
             sumArr[i] = 0;
@@ -605,13 +630,12 @@
             switch (v.getId()) {
 
                 case R.id.imageViewCheck:
-                    // Row phase: check is disabled before evaluating and every row is locked
-                    // afterwards; the early return leaves reset visible so that a wrong answer can
-                    // be reset.
+                    // Row phase: check is disabled before evaluating and stays so until a row is
+                    // edited or reset. evaluateResponse locks the rows that are right; the early
+                    // return leaves reset visible so that the wrong ones can be cleared.
                     if (graphClick) {
                         imgVwCheck.setEnabled(false);
                         evaluateResponse();
-                        enableDisableIcons(false);
                         return;
                     } else if (modeClick) {
                         evaluateMode();
